The timed circle task misbehaves around the moment a circle fills. If the fragment is hidden and shown again, or the task panel is closed, while a circle's reward request is still outstanding, counting restarts on the already-full circle and asks the server for the same circle's reward a second time. On the last circle, closing the claim dialog without claiming makes it pop up again as soon as counting resumes. Pausing and resuming can also leave the counting thread asleep. Each filled circle should lead to exactly one reward attempt, and counting should never stall.

The ProgressThread turns elapsed watch time into circle progress. When a circle fills, it sets progress to 0, calls requestCircleReward and then pauseCount. pauseCount banks the elapsed whole seconds into taskTime, so taskTime now holds at least taskCircleTime, 15. Counting is then meant to stay paused until advanceCircle, through showTaskCircle, starts the next circle. For a middle circle that happens after the server answers. For the last circle it happens when the user claims in the dialog.

The weak point is resumeCount. It has no idea that a circle has just filled. onVisibilityChanged(false) followed by onVisibilityChanged(true) calls it, and so does the task panel's onClosed. It sets running, resets startTime and wakes the thread. The thread then works out taskTime + elapsed = 15 + 0.1 and gets a progress of (15.1 * 100 / 15) = 100 on its next poll. It fills the same circle again and calls requestCircleReward a second time. For circle 1 that means a second getCircleReward with circleNum 1 while the first answer may still be on its way, and the reward can be paid twice. For the last circle, requestCircleReward goes straight to showRewardDialog. Closing that dialog clears rewardDialog, so the next resume refills the circle and opens the dialog again without the user tapping anything. During playCircleAnim a resume also makes progressBar visible over the reward animation.

I want an explicit "reward pending" state that lives from the moment a circle fills until that circle is settled. The thread sets it at the fill. advanceCircle clears it, since advanceCircle is the single place that starts the next circle, whether it comes from the server branch without changeAmount, from the end of playCircleAnim, or from onHbReward after a claim. While the state is set, resumeCount returns at once: it does not touch running, startTime or the progress bar visibility. The flag is written on the ProgressThread and read on the UI thread and in HTTP callbacks, so I make it volatile.

I could reuse canReward, but that is only set for the last circle and it drives the tap handler. Guarding on rewardDialog would not cover middle circles either. I could also have the thread refuse to count while the flag is set. That keeps resumeCount's side effects, though, such as running = true and the bar shown mid-animation, and pauseCount would then bank time that was never watched. Guarding at resumeCount stops all of that in one place.

A guard like this must not turn a failed request into a permanent stall. Today a non-zero code, a JSON failure or onError does nothing, and the next resume retries without meaning to, because the refill fires a new request at once. I keep that retry on purpose by clearing the flag in those three failure paths. Counting stays paused, and the next resumeCount goes through, refills immediately and asks again. A JSON failure inside the code == 0 branch, for example a missing totalAmount, also lands in the catch and so also allows a retry. The last circle never sends a request. Its flag stays set until onReward leads to advanceCircle, so closing the dialog leaves the circle waiting for a tap, as the onClose comment intends.

A second ordering problem sits in the same branch. The thread requests the reward first and pauses afterwards. If the answer arrives and advanceCircle runs on the UI thread between those two calls, showTaskCircle sets running and startTime for the new circle. Then the thread's pauseCount goes through, pauses the new circle almost at once and saves it, and the thread sleeps until some later resume. I swap the order so the flag is set and counting is paused before the request goes out. progress is already 0 at that point, so pauseCount's progress < 100 check still passes and the 15 seconds are still saved. If advanceCircle then runs while the thread sleeps its 100 ms, resumeProgress clears paused and the thread simply carries on with the new circle.

The pause handoff itself has a lost-wakeup hole. run checks paused, then calls awaitResume, which waits unconditionally under the lock. If resumeProgress clears the flag and calls notifyAll between that check and the wait, nobody is waiting to hear it, and the thread blocks with paused already false. paused is also a plain field written on the UI thread, so the poller is not guaranteed to see the change. I make paused volatile and have awaitResume loop on paused inside the synchronized block. resumeProgress keeps clearing the flag before taking the lock. If the flag changes while the waiter holds the lock between its check and the wait, resumeProgress blocks on the lock until the wait releases it and then notifies. If it changes earlier, the waiter's check sees false and does not wait. An interrupt still only logs and returns, and run's outer while (paused) loop waits again.

Callers see no new API. The host still calls onVisibilityChanged and the fragment's constructor and callback are unchanged. What changes is that a show during a pending reward leaves counting paused. I update the comment in onVisibilityChanged that says resumeCount has just reset startTime, because that is no longer always true. I also update the run comment about the order of request and pause, the failure comment in requestCircleReward, and the javadocs of resumeCount and advanceCircle.

Here is one example. Circle 2 fills after 15 s of watching, so taskTime becomes 15, the flag is set and getCircleReward is sent with circleNum 2. The user hides and shows the fragment before the answer arrives. Today resumeCount wakes the thread, progress comes out at 100 on the next poll and a second getCircleReward for circle 2 goes out. With the guard, resumeCount returns and only one request exists. When the answer with changeAmount arrives, playCircleAnim runs and its end calls advanceCircle, which clears the flag, resets taskTime to 0 and starts circle 3.

A second example covers a failure. The answer comes back with a non-zero code. The flag is cleared and counting stays paused with taskTime 15. On the next show, resumeCount goes through, the circle refills at once and the request is sent again, which is today's retry behaviour without the duplicates.

For the last circle, circle 3 fills, canReward is set and the dialog opens. The user closes it and then closes the task panel. Today onClosed calls resumeCount and the dialog reopens within about 100 ms. With the guard nothing happens until the user taps the circle, and claiming runs advanceCircle, which wraps circleNum to 1 and clears the flag.

A test should hide and show the fragment between a circle filling and the reward answer, and assert that exactly one getCircleReward is sent for that circleNum. It should do the same after closing the last circle's dialog and assert that the dialog does not reopen on its own. It should also check that after an onError, the next show sends exactly one new request. For the thread, it should call pause and then resumeProgress in quick succession many times and assert that progress keeps advancing afterwards.

@@ -86,6 +86,12 @@
      * dialog.
      */
     private boolean canReward;
+    /**
+     * Set by ProgressThread when a circle fills and cleared by advanceCircle, or when the reward
+     * request fails. While it is true, resumeCount leaves counting paused, so the filled circle is
+     * not refilled and no second reward request or dialog is fired for it.
+     */
+    private volatile boolean awaitingReward;
     private TaskCallback callback;//任务回调
     private TextView hbText;//红包文本
     private TextView goldText;//金币文本
@@ -239,7 +245,7 @@
             //进入可见状态直接唤醒定时
             resumeCount();
             // resumeCount has just reset startTime, so time spent hidden is not counted toward the
-            // circle.
+            // circle. While a filled circle's reward is pending it leaves counting paused instead.
             taskFragment.fetchTaskProcess();
             taskFragment.refreshWelfareIcon();
             //刷新奖励显示
@@ -255,19 +261,23 @@
     private class ProgressThread extends Thread {
 
         /**
-         * Written by pause on the calling thread and read by run on this thread.
+         * Written by pause and resumeProgress on the calling thread and read by run on this
+         * thread, so it is volatile.
          */
-        private boolean paused = false;
+        private volatile boolean paused = false;
         private final Object lock = new Object();
 
         /**
-         * Blocks until resumeProgress calls notifyAll. An interrupt only logs and returns, and the
-         * caller's while (paused) loop then waits again.
+         * Blocks while paused is set. The flag is checked under lock, so a resumeProgress that
+         * lands between run's check and the wait is not lost. An interrupt only logs and returns,
+         * and the caller's while (paused) loop then waits again.
          */
         public void awaitResume() {
             synchronized (lock) {
                 try {
-                    lock.wait();
+                    while (paused) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -308,15 +318,17 @@
                     float objTime = (float) (new Date().getTime() - startTime) / 1000;
                     float curTaskTime = taskTime + objTime;
                     progress = (int) (curTaskTime * 100 / taskCircleTime);
-                    // A full circle requests its reward and then pauses counting until resumeCount
-                    // or showTaskCircle wakes the thread. progress is already 0 when pauseCount
-                    // runs, so its progress < 100 check passes and the elapsed seconds are saved.
+                    // A full circle marks its reward as pending and pauses counting before the
+                    // request goes out, so a fast answer that starts the next circle through
+                    // showTaskCircle is not paused again right after. progress is already 0 when
+                    // pauseCount runs, so its progress < 100 check passes and the elapsed seconds
+                    // are saved.
                     if (progress >= 100) {
                         progress = 0;
                         Log.w(TAG, "run: 一圈已走完去获取奖励");
+                        awaitingReward = true;
+                        pauseCount();
                         requestCircleReward();
-                        pauseCount();
-
                     }
                     progressBar.setProgress(progress);
 
@@ -641,8 +653,9 @@
                 try {
                     JSONObject responseObject = new JSONObject(data);
                     int code = responseObject.getInt("code");
-                    // Non-zero codes, parse failures and network errors do nothing, so counting
-                    // stays paused until something resumes it.
+                    // Non-zero codes, parse failures and network errors only clear the pending
+                    // mark. Counting stays paused, and the next resumeCount refills the circle at
+                    // once and asks again.
                     if (code == 0) {
                         JSONObject dataObj = responseObject.getJSONObject("data");
                         if (dataObj.has("changeAmount")) {
@@ -669,14 +682,18 @@
                                 }
                             });
                         }
+                    } else {
+                        awaitingReward = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    awaitingReward = false;
                 }
             }
 
             @Override
             public void onError(String error) {
+                awaitingReward = false;
             }
         });
     }
@@ -783,10 +800,14 @@
 
     /**
      * Resets startTime so paused time is not counted, then wakes the thread. Unlike pauseCount, it
-     * has no running guard.
+     * has no running guard, but it does nothing while a filled circle's reward is pending;
+     * advanceCircle starts the next circle once that reward is settled.
      */
     private void resumeCount() {
         Log.w(TAG, "resumeCount: ");
+        if (awaitingReward) {
+            return;
+        }
         running = true;
         progressBar.setVisibility(View.VISIBLE);
         startTime = new Date().getTime();
@@ -869,9 +890,11 @@
 
     /**
      * Moves to the next circle, wrapping after the last (circleNum 3 becomes 4, then 1). It then
-     * clears taskTime, saves, sends the activeCircleReward request and starts counting again.
+     * clears taskTime, saves, sends the activeCircleReward request and starts counting again. The
+     * pending reward mark is cleared first, so resumeCount works again for the new circle.
      */
     private void advanceCircle() {
+        awaitingReward = false;
         circleNum++;
         if (circleNum > maxCircleNum) {
             circleNum = 1;
